The route search screen trusts whatever station ids were stored last, not what the fields show. If a user edits or clears a field after picking a suggestion, the old id stays and the query opens the wrong route. A name typed in full without tapping a suggestion is never matched, so the query button silently does nothing. A suggestion or collected-station tap can also open a route whose start and end are the same station. The query button alone rejects that today.

Ids should follow the field text, and typed names should be matched when querying. The keyboard's action key should run the query. Missing, unknown or identical stations should get a clear message on every path.

Right now the screen keeps four static values in SystemConfig: homesname, homessid, homeename and homeesid. The two suggestion handlers write the ids only when a suggestion is tapped. Each does a linear scan of MetroStation.getMetroStationArrayList() for an exact name match. Nothing listens to the text itself. So once homessid holds an id, it stays there whatever the user types into the start field afterwards.

The query button checks only SystemConfig.homessid.length() > 0 and SystemConfig.homeesid.length() > 0. If both hold and differ, it opens XianluActivity with them. If either is empty, nothing happens at all, with no message.

That gives three real defects, all visible in the handlers.

First, stale ids. Say the start field is prefilled "A" with homessid "a", and the end is "C" with id "c". The user deletes "A" and types "B", whose id is "b", but does not tap the dropdown. Pressing query opens the route a→c while the field shows B.

Second, typed names are never matched. With both ids empty, a correctly typed "B" and "C" produce a silent no-op.

Third, the identical-station check lives only in the button. A start suggestion whose id equals homeesid opens XianluActivity with ssid equal to esid. The end suggestion handler and the collected-station chips behave the same way.

I want the ids to follow the text, so I attach a TextWatcher to each field. In afterTextChanged it trims the text and compares it with the stored name. If they differ, it stores the text as the name and resolves the id by exact name. An unknown name gives "", which clears the stale id.

The "differs from the stored name" condition matters for two existing paths. The prefill calls setText(SystemConfig.homesname), and I attach the watchers only after it. The swap button swaps the names before calling setText, and swaps the ids only afterwards. In both cases the new text already equals the stored name, so the watcher does nothing. If the watcher resolved on every change instead, the swap would resolve the ids from the new names and then swap them again, leaving them backwards.

For the A(a)/B(b) case, the swap still gives start "B"/b and end "A"/a.

Storing the typed text as the name even when no station matches is deliberate. Otherwise, typing "Bx" and then deleting the "x" would compare "B" with the old stored "B" and skip the lookup, leaving the id empty. The cost is that a half-typed name now survives into the next prefill. That seems acceptable, because its id is empty and the query will report it.

For the dropdown, AutoCompleteTextView probably replaces the text before it calls the item click listener. So the watcher resolves first and the handler then resolves the same name again, which is harmless.

The lookup moves into one private helper, findStationId. It trims the name and returns "" for empty text, for a station list that is not there yet, or for no match. Both suggestion handlers use it in place of their copied loops. The start handler keeps its rule that a miss leaves homessid alone. The end handler keeps its rule that only a match writes esid, homeesid and homeename, so the comment above the end handler stays true.

Navigation goes through one helper, openRoute. It shows the existing "请选择不同的起点和终点" message and stays on screen when the ids are equal. Otherwise it starts XianluActivity with the same "ssid"/"esid" extras and finishes, exactly as the button does now. Keyboard dismissal becomes a small hideKeyboard helper with the same two hideSoftInputFromWindow calls.

The button now calls a queryRoute method. It hides the keyboard and re-resolves any empty id from its field's trimmed text. That covers names typed before the station list arrived. An empty field gets "请输入起点" or "请输入终点". A name with no match gets "未找到起点站：" or "未找到终点站：" followed by the name. Otherwise it calls openRoute.

This does change what the user sees. The silent no-op becomes a message, which is the point of the task. As a side effect, the button no longer dereferences homessid without a null test, because the new hasText helper checks for null first.

The station list loads asynchronously, so names typed or prefilled before it arrives resolve to "". In initAutoComplete's onPostExecute, after both adapters are set, I fill any empty id from its field's current text. The button then works without the user touching the field again.

For the keyboard I give the start field IME_ACTION_NEXT and the end field IME_ACTION_SEARCH. Each gets an OnEditorActionListener that accepts the search, done, go and next actions, or an Enter key-down event. On the start field the action moves focus to the end field when that field is empty, and otherwise runs the query. On the end field it always runs the query. The imeOptions probably only change the key's label if the layout makes the fields single-line. The Enter key-down check covers hardware keys either way.

I considered leaving the collected-station chips alone, but that would leave one path that still opens a same-station route. In the start branch, when homeesid is non-empty and equals the chip's id, the chip now shows the error and returns before the unconditional mainActivity.finish(). I compare as SystemConfig.homeesid.equals(ssid), so a null ssid from the dto cannot throw.

In the end branch I make the same check against homessid before anything is stored, so a rejected pick does not overwrite homeename or homeesid. The comment saying the activity always closes after a chip tap becomes false, so I change it to say so. I also update the comments on the picking branches and the class header.

A test should pin down several behaviours:
- After selecting A and then typing B, the query opens with B's id.
- A typed exact name resolves without the dropdown.
- An unknown name gives the "未找到" message and opens nothing.
- The swap still exchanges both pairs correctly.
- A start suggestion equal to the end, and a chip equal to the other end, both show the error and do not finish the activity.
- Text typed before the stations load resolves once onPostExecute runs.

@@ -3,8 +3,10 @@
  * user types, a query button, a swap button, a grid of collected stations and a list of recent
  * routes. The chosen names and ids live in static SystemConfig fields (homesname, homessid,
  * homeename, homeesid), so selections outlive this fragment and are read back to prefill the
- * fields. Whenever both ids are non-empty, a selection opens XianluActivity with "ssid" and "esid"
- * extras and finishes the host activity. Data loads in AsyncTasks started from initData; each one
+ * fields. Whenever both ids are non-empty and differ, a selection opens XianluActivity with "ssid"
+ * and "esid" extras and finishes the host activity; identical ids are reported instead. Typing in
+ * either field keeps its stored name and id in step with the text, and the query button and the
+ * keyboard action resolve typed names. Data loads in AsyncTasks started from initData; each one
  * reads a static list after its service call returns 0. On 40001 it reloads the stored login info
  * and runs itself again.
  */
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -153,36 +159,94 @@
 	        // Suggestions appear after a single typed character.
 	        edt_start_site.setThreshold(1);
 	        edt_end_site.setThreshold(1);
+
+	        // Typing, deleting or picking a suggestion keeps the stored name and id in step with
+	        // the field. Text that already equals the stored name is left alone, which is what the
+	        // prefill above and the swap button rely on to keep their ids.
+	        edt_start_site.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                String text = s.toString().trim();
+	                if (!text.equals(SystemConfig.homesname)) {
+	                    SystemConfig.homesname = text;
+	                    SystemConfig.homessid = findStationId(text);
+	                }
+	            }
+	        });
+	        edt_end_site.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                String text = s.toString().trim();
+	                if (!text.equals(SystemConfig.homeename)) {
+	                    SystemConfig.homeename = text;
+	                    SystemConfig.homeesid = findStationId(text);
+	                }
+	            }
+	        });
+
+	        // The keyboard action on the start field moves on to an empty end field and otherwise
+	        // runs the query; on the end field it always runs the query.
+	        edt_start_site.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        edt_start_site.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if (!isSubmitAction(actionId, event)) {
+	                    return false;
+	                }
+	                if (edt_end_site.getText().toString().trim().length() == 0) {
+	                    edt_end_site.requestFocus();
+	                } else {
+	                    queryRoute();
+	                }
+	                return true;
+	            }
+	        });
+	        edt_end_site.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        edt_end_site.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if (!isSubmitAction(actionId, event)) {
+	                    return false;
+	                }
+	                queryRoute();
+	                return true;
+	            }
+	        });
 	
 	        edt_start_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                // Linear scan by exact name; the first station whose name matches supplies
-	                // homessid, and if none matches homessid keeps its earlier value.
-	                ArrayList<MetroStation> metroStations = MetroStation.getMetroStationArrayList();
+	                // Exact name lookup; the first station whose name matches supplies homessid,
+	                // and if none matches homessid keeps its earlier value.
 	                String sname = parent.getItemAtPosition(position).toString();
-	
-	                for (int i = 0; i < metroStations.size(); i++) {
-	                    MetroStation metroStation = metroStations.get(i);
-	                    if (sname.equals(metroStation.getN())) {
-	                        SystemConfig.homessid = metroStation.getSi();
-	                        break;
-	                    }
-	                }
-	                // Both ids must be non-null and non-empty to jump to the route screen;
-	                // otherwise the picked name is remembered and the keyboard is hidden for both
-	                // fields.
-	                if (SystemConfig.homessid != null && SystemConfig.homeesid != null && SystemConfig.homessid.length() > 0 && SystemConfig.homeesid.length() > 0) {
-	                    Intent intent = new Intent(mainActivity, XianluActivity.class);
-	                    intent.putExtra("ssid", SystemConfig.homessid);
-	                    intent.putExtra("esid", SystemConfig.homeesid);
-	                    mainActivity.startActivity(intent);
-	                    mainActivity.finish();
+	                String found = findStationId(sname);
+	                if (hasText(found)) {
+	                    SystemConfig.homessid = found;
+	                }
+	                // Both ids must be non-empty to jump to the route screen, and identical ids
+	                // are reported instead; otherwise the picked name is remembered. The keyboard
+	                // is hidden for both fields either way.
+	                hideKeyboard();
+	                if (hasText(SystemConfig.homessid) && hasText(SystemConfig.homeesid)) {
+	                    openRoute(SystemConfig.homessid, SystemConfig.homeesid);
 	                } else {
 	                    SystemConfig.homesname = sname;
-	                    InputMethodManager manager = ((InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE));
-	                    manager.hideSoftInputFromWindow(edt_start_site.getWindowToken(), 0);
-	                    manager.hideSoftInputFromWindow(edt_end_site.getWindowToken(), 0);
 	                }
 	
 	            }
@@ -192,31 +256,19 @@
 	        edt_end_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                ArrayList<MetroStation> metroStations = MetroStation.getMetroStationArrayList();
 	                String sname = parent.getItemAtPosition(position).toString();
-	
-	                for (int i = 0; i < metroStations.size(); i++) {
-	                    MetroStation metroStation = metroStations.get(i);
-	                    if (sname.equals(metroStation.getN())) {
-	                        esid = metroStation.getSi();
-	                        SystemConfig.homeesid = esid;
-	                        SystemConfig.homeename = sname;
-	                        break;
-	                    }
+	                String found = findStationId(sname);
+	                if (hasText(found)) {
+	                    esid = found;
+	                    SystemConfig.homeesid = esid;
+	                    SystemConfig.homeename = sname;
 	                }
 	                // Same navigation rule as the start field: once both ids are filled in, the
-	                // route screen opens; otherwise only the keyboard is dismissed.
-	                if (SystemConfig.homessid != null && SystemConfig.homeesid != null && SystemConfig.homessid.length() > 0 && SystemConfig.homeesid.length() > 0) {
-	                    Intent intent = new Intent(mainActivity, XianluActivity.class);
-	                    intent.putExtra("ssid", SystemConfig.homessid);
-	                    intent.putExtra("esid", SystemConfig.homeesid);
-	                    mainActivity.startActivity(intent);
-	                    mainActivity.finish();
-	                } else {
-	                    InputMethodManager manager = ((InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE));
-	                    manager.hideSoftInputFromWindow(edt_start_site.getWindowToken(), 0);
-	                    manager.hideSoftInputFromWindow(edt_end_site.getWindowToken(), 0);
-	
+	                // route screen opens unless they are identical; otherwise only the keyboard is
+	                // dismissed.
+	                hideKeyboard();
+	                if (hasText(SystemConfig.homessid) && hasText(SystemConfig.homeesid)) {
+	                    openRoute(SystemConfig.homessid, SystemConfig.homeesid);
 	                }
 	
 	            }
@@ -225,19 +277,9 @@
 	        btn_chaxun.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                // Nothing happens unless both ids are non-empty; equal ids show an error
-	                // instead of opening the route screen.
-	                if (SystemConfig.homessid.length() > 0 && SystemConfig.homeesid.length() > 0) {
-	                    if (SystemConfig.homessid.equals(SystemConfig.homeesid)) {
-	                        Waiter.alertErrorMessage("请选择不同的起点和终点", mainActivity);
-	                    } else {
-	                        Intent intent = new Intent(mainActivity, XianluActivity.class);
-	                        intent.putExtra("ssid", SystemConfig.homessid);
-	                        intent.putExtra("esid", SystemConfig.homeesid);
-	                        mainActivity.startActivity(intent);
-	                        mainActivity.finish();
-	                    }
-	                }
+	                // Resolves typed names, reports a missing, unknown or repeated station, and
+	                // otherwise opens the route screen.
+	                queryRoute();
 	            }
 	        });
 	        // Swaps names and ids together in SystemConfig and rewrites both fields. Example:
@@ -247,6 +289,8 @@
 	        btn_exchange.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
+	                // Names are swapped before the fields are rewritten, so the text watchers see
+	                // text equal to the stored names and leave the ids for the swap below.
 	                String ss = SystemConfig.homesname;
 	                SystemConfig.homesname = SystemConfig.homeename;
 	                SystemConfig.homeename = ss;
@@ -383,6 +427,14 @@
                             autoSearchAdapter = new AutoSearchAdapter(mainActivity, stationList);
                             edt_start_site.setAdapter(autoSearchAdapter);
                             edt_end_site.setAdapter(autoSearchAdapter);
+                            // Names typed or prefilled before the list arrived could not be
+                            // matched yet, so an empty id is looked up again from its field.
+                            if (!hasText(SystemConfig.homessid)) {
+                                SystemConfig.homessid = findStationId(edt_start_site.getText().toString());
+                            }
+                            if (!hasText(SystemConfig.homeesid)) {
+                                SystemConfig.homeesid = findStationId(edt_end_site.getText().toString());
+                            }
 
 
                         }
@@ -438,10 +490,15 @@
                     //从搜索界面点出发地
                     if (resultcode == 1) {
                         // Picking a start: if an end id is already known, the route screen opens
-                        // with this station as start. Otherwise the host gets RESULT_SITE_START
-                        // and a bundle "b" holding the name and "ssid", and only homesname is
-                        // updated here.
+                        // with this station as start, unless it is that same station, which is
+                        // reported and keeps the screen open. Otherwise the host gets
+                        // RESULT_SITE_START and a bundle "b" holding the name and "ssid", and
+                        // only homesname is updated here.
                         if (SystemConfig.homeesid.length() > 0) {
+                            if (SystemConfig.homeesid.equals(ssid)) {
+                                Waiter.alertErrorMessage("请选择不同的起点和终点", mainActivity);
+                                return;
+                            }
                             Intent intent = new Intent(mainActivity, XianluActivity.class);
                             intent.putExtra("ssid", ssid);
                             intent.putExtra("esid", SystemConfig.homeesid);
@@ -457,8 +514,13 @@
                             mainActivity.setResult(SystemConfig.RESULT_SITE_START.intValue(), intent);//返回出发站
                         }
                     } else {
-                        // Picking an end always stores its name and id. When homessid is null,
-                        // neither branch below runs and the activity just finishes.
+                        // Picking the station already chosen as start is reported and nothing is
+                        // stored. Any other end always stores its name and id. When homessid is
+                        // null, neither branch below runs and the activity just finishes.
+                        if (hasText(SystemConfig.homessid) && SystemConfig.homessid.equals(ssid)) {
+                            Waiter.alertErrorMessage("请选择不同的起点和终点", mainActivity);
+                            return;
+                        }
                         SystemConfig.homeename = sname;
                         SystemConfig.homeesid = ssid;
                         if (SystemConfig.homessid != null) {
@@ -481,7 +543,8 @@
                         }
                     }
 
-                    // Reached on every path, so the host activity always closes after a chip tap.
+                    // Reached on every path except the identical-station returns above, so the
+                    // host activity closes after any other chip tap.
                     mainActivity.finish();
                 }
             });
@@ -589,4 +652,94 @@
             }
         }.execute();
     }
+
+    private boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Returns the id of the first station whose name equals the trimmed text exactly, or an empty
+     * string when the text is empty, the station list has not loaded or no station matches.
+     */
+    private String findStationId(String name) {
+        if (name == null) {
+            return "";
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return "";
+        }
+        ArrayList<MetroStation> metroStations = MetroStation.getMetroStationArrayList();
+        if (metroStations == null) {
+            return "";
+        }
+        for (int i = 0; i < metroStations.size(); i++) {
+            MetroStation metroStation = metroStations.get(i);
+            if (target.equals(metroStation.getN())) {
+                String si = metroStation.getSi();
+                return si == null ? "" : si;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts the search, done, go and next keyboard actions as well as a pressed Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(edt_start_site.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(edt_end_site.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the route screen for the two ids and finishes the host activity. Identical ids show an
+     * error instead and the screen stays open; the result tells whether the route opened.
+     */
+    private boolean openRoute(String ssid, String esid) {
+        if (ssid.equals(esid)) {
+            Waiter.alertErrorMessage("请选择不同的起点和终点", mainActivity);
+            return false;
+        }
+        Intent intent = new Intent(mainActivity, XianluActivity.class);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("esid", esid);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+        return true;
+    }
+
+    /**
+     * Runs the route query for what the two fields show. An id that is still empty is looked up
+     * again from its field's text, which covers names typed before the station list arrived. An
+     * empty field or an unknown name is reported instead of opening the route screen.
+     */
+    private void queryRoute() {
+        hideKeyboard();
+        String sname = edt_start_site.getText().toString().trim();
+        String ename = edt_end_site.getText().toString().trim();
+        if (!hasText(SystemConfig.homessid)) {
+            SystemConfig.homessid = findStationId(sname);
+        }
+        if (!hasText(SystemConfig.homeesid)) {
+            SystemConfig.homeesid = findStationId(ename);
+        }
+        if (!hasText(SystemConfig.homessid)) {
+            Waiter.alertErrorMessage(sname.length() > 0 ? "未找到起点站：" + sname : "请输入起点", mainActivity);
+            return;
+        }
+        if (!hasText(SystemConfig.homeesid)) {
+            Waiter.alertErrorMessage(ename.length() > 0 ? "未找到终点站：" + ename : "请输入终点", mainActivity);
+            return;
+        }
+        openRoute(SystemConfig.homessid, SystemConfig.homeesid);
+    }
 }
